The analog background picker saves the tapped background and shows a toast, but the screen hosting the list is never told about it. If that screen wants to update a preview, close itself, or show which background is active, it has to read the preference file itself and repeat the same file name, key and default that the list uses. The list should tell its host when a background is chosen, with both the position and the resource. The host should also be able to ask the list for the current choice, so the storage details live in one place.

Today the adapter does three things with the saved theme. It binds each row's background from `themeArr`. On a tap, it writes the tapped position under "analogTheme" in the "mypref" preferences, shows a toast and calls `notifyDataSetChanged`. During binding, it reads the same key back with a default of 1 to decide which row shows `check_analog_img`. All of this knowledge stays inside the adapter, and nothing leaves it. The activity creates the adapter as `new ThemeAdapter(this, themeArray)` and then has no hook into what happens next.

That gap is the need. A host that wants to react to a choice, for example to redraw a clock preview with the new background, can only do it by opening "mypref" itself and reading "analogTheme" with its own copy of the default 1. If the two copies of that default ever differ, the host and the list disagree about what is selected before the first tap. The host also cannot tell when a tap happened, because the adapter tells it nothing.

I want two small additions. The first is a callback that fires after a background has been stored. It passes the position and the resource id at that position, so the host does not need to look the id up in its own array. The second is a pair of read methods. One returns the stored position with the same default of 1. The other returns the resource id that this position refers to in the adapter's list.

The code suggests another way to notify the host: register an `OnSharedPreferenceChangeListener` on "mypref" in the activity. I prefer the direct callback. A preference listener still forces the host to know the file name and key. It also fires for any writer of that key and not only for taps in this list. And it hands over just the preferences and the key, not the resource. An interface nested in the adapter keeps the storage details private and says plainly that a user chose something.

I keep the listener optional. It is a field that starts as null, a setter that takes null to detach, and a null check before each call. The existing constructor is unchanged, so the activity's current call still compiles and behaves exactly as before. No listener is set, the toast still shows, the preference is still written with `apply`, and every row is still rebound.

In the click handler, the call goes after `notifyDataSetChanged`, and the handler already uses `i` read from the view tag. Because `apply` updates the in-memory preferences at once, anything the host does inside the callback, including calling the new read method, already sees the new position. `i` came from `setTag(position)` on a bound row, so `themeArr.get(i)` is a valid index in the normal case.

The binding code then uses the new position getter instead of its own inline preference read. That way the default of 1 is written exactly once, and the check mark and the host can never disagree. The local becomes a plain `int`. The old comment about unboxing `Integer` against `position` is then untrue, so I reword it. I also move the remark about the default to the getter, where the default now lives.

The resource getter needs a decision about edge cases. The stored position can point outside the list. The default of 1 does so whenever the list has only one entry, and a saved index can also outlive a shorter list. Today such a value simply marks no row, because no `position` equals it. I keep that binding behaviour as it is. For the resource getter I return 0 in that case instead of letting `get` throw. 0 is never a valid resource id, so a host can test for it, and the method's comment states this.

An example with four backgrounds and nothing stored. Today the second row shows the check mark, and the host can learn nothing without reading preferences itself. With the change, the second row is still marked, the position getter returns 1, and the resource getter returns `themeArr.get(1)`. If the user taps the third row, the tag is 2 and 2 is stored, as before. The host's listener then receives 2 and `themeArr.get(2)`, and the rebind marks the third row. For a second example, suppose 5 is stored and the list holds three entries. No row is marked, the position getter returns 5, and the resource getter returns 0.

A test should cover these points. With no listener, a tap behaves as it does now. With a listener, it receives the tapped position and the matching resource exactly once per tap, and a getter called inside that callback already returns the new position. The getters return 1 and the second resource on fresh preferences, and 0 for a stored position that is negative or at least the list size. I change no preference name, key or default, so themes that users saved earlier are still read the same way.

@@ -29,6 +29,10 @@
      */
     ArrayList<Integer> themeArr = new ArrayList<>();
     Context context;
+    /**
+     * Told about every tap that stores a background; null means nobody is told.
+     */
+    OnThemeSelectedListener themeSelectedListener;
 
     public ThemeAdapter(Context context, ArrayList<Integer> themeArray) {
         // Stores the caller's list reference, so getItemCount follows its size.
@@ -36,6 +40,24 @@
         this.context = context;
     }
 
+
+    /**
+     * Receives the background a user has just chosen, after its position has been saved.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @param position   index of the chosen background in the list
+         * @param resourceId drawable or color resource id stored at that index
+         */
+        void onThemeSelected(int position, int resourceId);
+    }
+
+    /**
+     * Sets the object told about each chosen background, or null to stop telling anyone.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout themeImage;
@@ -90,12 +112,17 @@
                 // Rebinds every row, and each row's visibility is then set again from the stored
                 // value at the end of onBindViewHolder.
                 notifyDataSetChanged();
+                // The new index is already readable here, so the listener may call
+                // getSelectedPosition or getSelectedResource.
+                if (themeSelectedListener != null) {
+                    themeSelectedListener.onThemeSelected(i, themeArr.get(i));
+                }
             }
         });
 
-        // The default of 1 means that, before any tap, the second background is marked.
-        Integer selected_id =context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("analogTheme",1);
-        // position is unboxed against selected_id, so this compares values, not references.
+        // Read through getSelectedPosition so the row marks and the host agree on the default.
+        int selected_id = getSelectedPosition();
+        // A stored position outside the list marks no row.
         if (selected_id == position) {
             holder.check_analog_img.setVisibility(View.VISIBLE);
         } else {
@@ -109,4 +136,24 @@
         // Follows the size of the list reference given to the constructor.
         return themeArr.size();
     }
+
+    /**
+     * Returns the stored background position. The default of 1 means that, before any tap, the
+     * second background counts as selected.
+     */
+    public int getSelectedPosition() {
+        return context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("analogTheme", 1);
+    }
+
+    /**
+     * Returns the resource id of the stored background, or 0 when the stored position lies
+     * outside the list.
+     */
+    public int getSelectedResource() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= themeArr.size()) {
+            return 0;
+        }
+        return themeArr.get(selected);
+    }
 }
